While a map is downloading, the in-progress state carries only a load ID and a whole percentage. A consumer therefore cannot show how many bytes have arrived, how large the map is or how much is left. Let this state optionally carry the downloaded and total byte counts, and offer the remaining amount. The total may be unknown, also when it is reported as a negative number. A negative downloaded count reads as zero, and the remainder never drops below zero. Progress states with different counts must be unequal. Progress states without counts must behave and print as they do now.

LoadInProgress holds a loadingId and an Int named progress, which its comment describes as a percentage of 100. Nothing else about the running download survives in the state. Whoever receives it can draw a bar, but cannot say that 120 of 400 megabytes have arrived. For map files, which can be large, those figures are what a person on a slow or metered connection wants to know.

The percentage cannot be turned back into bytes, because the total is not part of the state. It is also coarse. With a file of 400,000,000 bytes, one percent stands for 4,000,000 bytes, so a slow download can sit on the same number for a long time. In addition, a progress of 0 looks the same whether the download has only just begun or its size is simply not known yet.

Equality follows from the same two fields. Take load 7 at 120,000,000 and then at 123,000,000 of 400,000,000 bytes, with the percentage rounded down. Both moments become LoadInProgress(7, 30), they compare as equal, and both have the hash 31 * 7 + 30, which is 247. That is correct for what the class knows today, but it means that the finer movement is already lost when the state is built.

I want the counts to travel inside the in-progress state instead of in a fifth kind of state. The repository already publishes LoadInProgress on its subject and keeps the latest one in currentState, while the service branches over the state kinds. A new subclass of the sealed class would force every exhaustive when to deal with it, although the download is in no new phase. Only the detail of the existing phase grows.

Two loose nullable Long parameters on LoadInProgress would also work, but they allow a total without a downloaded count, and every reader would have to handle that combination. I prefer one optional value, LoadSize, in which the downloaded count is always present and only the total may be missing. It also gives the rules for odd numbers and the remainder calculation one home. LoadSize sits next to the states inside MapLoadingState but does not extend it, so the set of states stays at four. Since it is not a state, the header comment should say so.

The new constructor parameter goes last and defaults to null. The repository builds these objects with the named arguments loadingId and progress, so those calls keep compiling and yield a state without counts. The progress value itself is still taken exactly as passed. I do not derive it from the counts, because then a caller's percentage could silently change, and with an unknown total there would be nothing to derive it from.

Unknown totals need care. Android's DownloadManager reports the total size as -1 until it knows better, and code that feeds this state will probably forward that number as it is. If LoadSize kept it, each consumer would need its own check, and a forgotten one would show a map of -1 bytes. So a negative total is stored as null, the same value that a caller passes when it has no total at all. A total of 0 is kept, because an empty file is a legitimate if unlikely size. A negative downloaded count is stored as 0, since no meaningful amount lies below that.

The remaining amount is the total minus the downloaded count, and it is null as long as the total is null. For 123,000,000 of 400,000,000 bytes it gives 277,000,000. For 5,000 downloaded and a total of -1, totalBytes and remainingBytes are both null. A server can also announce less than it sends: with 1,050 bytes downloaded of an announced 1,000, plain subtraction would give -50, so I hold the result at 0. Both counts stay readable as they were given, so the mismatch is not hidden.

LoadInProgress must include the size in equals. Otherwise two updates at 30 percent with different counts would still be equal, and any consumer that drops repeated states would drop precisely the new information. LoadSize therefore needs value equality of its own, and I write it by hand in the same shape as the other classes here. With it, the two moments of load 7 from above become unequal, while two states with the same ID, percentage and counts remain equal even when their LoadSize objects are distinct instances.

For hashCode, I mix in the size only when there is one. A state for load 7 at 30 percent without counts keeps the hash 247, and one with counts continues from there with the hash of its LoadSize. Equal states still have equal hashes, because equal states either both lack a size or have equal ones.

The printed form follows the same idea. Without counts, the example still reads InLoading(_id=7, progress=30), so existing output does not gain a meaningless null. With counts it reads InLoading(_id=7, progress=30, size=Size(loaded=123000000, total=400000000)). Until the repository is given the counts and passes them on, nothing visible changes in the notification. That wiring is a separate step outside this class.

A test should pin down that a state built from only an ID and a percentage has a null size, the old text and the old hash. It should check that states differing only in the downloaded count or only in the total are unequal, and that separately built equal sizes give equal states with equal hashes. For LoadSize, it should cover a known total, a null total, a total of -1, a total of 0, a negative downloaded count and a downloaded count above the total. The pair of null and -1 deserves an explicit check that the two sizes are equal, because consumers should never be able to tell them apart.

@@ -3,6 +3,8 @@
  * progress, error, finished and cancelled, each tied to a load ID. Each subclass passes its own
  * private ID up as loadId and implements equality from its fields. Because of the javaClass check,
  * two states of different kinds are never equal, even with the same ID.
+ *
+ * LoadSize is not a state itself. It holds the byte counts that a progress state can carry.
  */
 package com.gardavio.artos.milchat.service.map.store.download
 
@@ -12,8 +14,15 @@
 sealed class MapLoadingState(val loadId: Int) {
   /**
    * progress is passed on as a percentage of 100 by the service's notification.
+   *
+   * size is optional and holds the byte counts of the download. It is null when the sender does not
+   * supply them. progress is not derived from size, so the sender has to keep the two in step.
    */
-  class LoadInProgress(private val loadingId: Int, val progress: Int) : MapLoadingState(loadingId) {
+  class LoadInProgress(
+    private val loadingId: Int,
+    val progress: Int,
+    val size: LoadSize? = null,
+  ) : MapLoadingState(loadingId) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -22,6 +31,7 @@
 
       if (loadingId != other.loadingId) return false
       if (progress != other.progress) return false
+      if (size != other.size) return false
 
       return true
     }
@@ -29,11 +39,13 @@
     override fun hashCode(): Int {
       var result = loadingId
       result = 31 * result + progress
+      if (size != null) result = 31 * result + size.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "InLoading(_id=$loadingId, progress=$progress)"
+      val sizeText = if (size == null) "" else ", size=$size"
+      return "InLoading(_id=$loadingId, progress=$progress$sizeText)"
     }
   }
 
@@ -118,4 +130,45 @@
       return "Cancelled(_id=$cancelledId)"
     }
   }
+
+  /**
+   * Byte counts of a running download.
+   *
+   * The total can be unknown, which is often reported as a negative number. A negative totalBytes
+   * is therefore stored as null, the same as a missing one. A negative loadedBytes is stored as 0.
+   */
+  class LoadSize(loadedBytes: Long, totalBytes: Long?) {
+    val loadedBytes: Long = loadedBytes.coerceAtLeast(0L)
+
+    val totalBytes: Long? = totalBytes?.takeIf { it >= 0L }
+
+    /**
+     * Bytes still to download, or null while the total is unknown. It is 0 when more bytes than
+     * the announced total have arrived.
+     */
+    val remainingBytes: Long?
+      get() = totalBytes?.let { total -> (total - loadedBytes).coerceAtLeast(0L) }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (javaClass != other?.javaClass) return false
+
+      other as LoadSize
+
+      if (loadedBytes != other.loadedBytes) return false
+      if (totalBytes != other.totalBytes) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = loadedBytes.hashCode()
+      result = 31 * result + (totalBytes?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String {
+      return "Size(loaded=$loadedBytes, total=$totalBytes)"
+    }
+  }
 }
